On the preview screen, the links and the random info panel can be left over from an earlier result. Once a season has offered create or clone, the info panel never comes back, even when a later season offers neither. If a later result carries no season, the creation link stays up with nothing behind it, and a tap on it fails. The draw link also appears for tournaments that are neither league nor group type, where a tap does nothing.

Each link should show only while a tap would work, and the panel should return whenever the creation link is gone.

The preview has three links whose visibility depends on what has been loaded: the draw simulator, the duel ranking and the creation link. Each is handled by its own check, and `checkData` runs all three after a tournament or season result. The checks look alike but do not follow the same rules, and the faults sit in those differences.

The clearest fault is in `checkNext`. When the mode allows create or clone, it sets `randomInfoHolder` to `GONE` and shows `nextView` in its place. The branch for a mode that allows neither only hides `nextView`, and so does the branch for a season id of 0. The comment on the field says it outright: nothing makes the panel visible again. After a season that allows create is followed by one that does not, both the link and the panel are gone.

The second fault is the early return for a null season. The draw and duel checks hide their views in that case, but `checkNext` leaves `nextView` untouched. If an earlier season made it visible, it stays visible with its old listener. That listener reads the `season` field at the moment of the tap, so it calls `season.getTournamentId()` on null and throws. The null checks in all three methods suggest that a missing season is an expected state, so I treat it as one.

The third fault is in the draw link. Its visibility depends on `Mode.isDrawEnabled`, but what a tap does depends on `isLeagueType` and `isGroupType`. A tournament that is neither gets a visible link whose listener falls past both branches. The user taps and nothing happens.

All three have one cause: the decision to show a link and the decision about what it does are made separately, at different times. The smallest repair would be a `setVisibility` call in each missing branch of `checkNext` and a type test in `checkDrawEnabled`. That works today, but the rules would still live in three nested condition trees, and the next condition could drift apart in the same way. I prefer to make the action itself the decision.

So each link gets a method that returns a `Runnable`, or null when there is nothing to do: `getDrawAction`, `getDuelRankingAction` and `getNextAction`. One helper, `showLink`, turns that answer into a view state. With an action it sets the listener and shows the view; with null it clears the listener and hides the view. A visible link without an action can then no longer be expressed, which is the property I am after.

The test for a season that is present and has a non-zero id moves into `checkData`, where it stands once. When it fails, all three actions stay null and all three links are hidden. The tournament test stays in the draw and duel methods only, because the creation link does not ask for a tournament today and should keep appearing when the season arrives first. The detached check in `checkNext` has no counterpart in the other two checks, and setting a visibility needs no context, so I drop it.

Restoring the panel needs some care. Setting it to `VISIBLE` would be a guess, since the layout may well start it hidden or let something else decide. I read its visibility right after it is looked up in `onCreateView`, keep it in `randomInfoVisibility`, and give that value back whenever there is no creation action. If the layout hides the panel, it stays hidden. Because the value is read on every inflation, a recreated view starts from its own layout state and not from a value altered earlier.

Actions now hold the season they were decided for, instead of reading the field on tap. In the season observer the field is assigned and `checkData` follows in the same callback, so for those results the two are the same object. The inherited field could in principle be assigned elsewhere; even then, the link would open the season it was shown for, which is the safer reading. The type of the tournament is also settled at that point, and a new tournament result runs `checkData` again.

Take a season with id 7 whose mode allows create, followed by one with id 8 whose mode allows neither create nor clone. Under the present lines, the first hides the panel and shows `nextView`; the second hides `nextView` and leaves the panel `GONE`. Under the new lines, the second yields a null next action, so `nextView` is hidden and the panel gets its layout visibility back. If a null season follows id 7 instead, the link stays up today and a tap throws. With the new lines the link is hidden, its listener is cleared and the panel returns.

For the draw link, take a mode that `Mode.isDrawEnabled` accepts. A league tournament opens `DrawPairsActivity` and a group tournament opens `DrawGroupsActivity`, both before and after, with the same `tournament_id` and `season_id` extras. A tournament that is neither gives a visible but dead link today and no link afterwards. League is still tested before group, so a tournament answering yes to both would still open the pair draw.

What the creation screen receives must not move. The bundle keeps its `tournament_id`, `season_id` and `action` keys, both action strings stay as they are, and the dialog keeps its `FragmentCreate` tag. Clone still wins when a mode allows both, now because `getNextAction` tests it first and returns. The duel link still only calls `delayAction(3)`. Nothing changes for the host either: `TournamentActivity` adds the fragment to its pager through the constructor without arguments, and that stays available.

One effect at start-up is worth naming. If the tournament arrives before any season, `checkNext` returns today and `nextView` keeps whatever the layout gave it. Now it is hidden until a season offers something. The draw and duel links already behave this way at that moment, so the three become consistent, and at that point the link has no listener to run anyway.

A test should feed results in sequence rather than one at a time, since two of the faults only show on a second result. It should cover a create season followed by a plain one, by one with id 0 and by a null one, checking each time that the creation link is gone and the panel is back at its initial visibility. It should also pin down that a mode with both flags sends the clone action, that a season without a tournament can still show the creation link, and that a draw mode shows no draw link for a tournament of neither type.

@@ -1,7 +1,10 @@
 /*
  * Shows a tournament preview: name, country, logo, start and end dates with a countdown, and links
- * to the draw simulator, the duel ranking and season creation. Each link appears only when the
- * season's mode allows it. The fragment shares an activity-scoped TournamentViewModel and observes
+ * to the draw simulator, the duel ranking and season creation. Each link appears only while a tap
+ * on it has something to do for the stored season, and the random info panel gives way to the
+ * creation link only while that link is shown.
+ *
+ * The fragment shares an activity-scoped TournamentViewModel and observes
  * its tournament and season LiveData. A tournament result fills the name, country and logo, a
  * season result fills the dates and countdown, and both then rerun checkData. The inherited
  * tournament, season, text and countdown fields are bound or set here before anything reads them.
@@ -43,10 +46,15 @@
     private View drawSimulatorView;
     private View duelRankingView;
     /**
-     * Hidden by checkNext once the season allows create or clone, when the next link takes its
-     * place; nothing in this class makes it visible again.
+     * Hidden by checkData while the next link takes its place, and given back
+     * randomInfoVisibility as soon as that link is gone.
      */
     private View randomInfoHolder;
+    /**
+     * The visibility the layout gives randomInfoHolder, read on every inflation before anything
+     * here changes it, so a panel the layout hides is never forced onto the screen.
+     */
+    private int randomInfoVisibility;
     /**
      * Opens FragmentCreate for the current season; visible only for modes that allow create or
      * clone.
@@ -86,6 +94,7 @@
         cSecond = view.findViewById(R.id.countdown_seconds);
         View color = view.findViewById(R.id.preview_color);
         randomInfoHolder = view.findViewById(R.id.tournament_random_info_holder);
+        randomInfoVisibility = randomInfoHolder.getVisibility();
 
         nextView = view.findViewById(R.id.tournament_next);
         drawSimulatorView = view.findViewById(R.id.draw_simulator);
@@ -131,7 +140,7 @@
                     break;
             }
         });
-        // Both tournament and season updates re-run the mode checks, since the draw and duel
+        // Both tournament and season updates decide the links anew, since the draw and duel
         // links need both.
         viewModel.getSeason().observe(getViewLifecycleOwner(), resource -> {
             switch (resource.getStatus()) {
@@ -165,34 +174,33 @@
     }
 
     /**
-     * The draw link needs a loaded tournament, a season with a non-zero id and a mode that
-     * Mode.isDrawEnabled accepts; otherwise it is hidden. The listener reads tournament and season
-     * at click time, so it uses whatever the observers stored last. A league type opens the pair
-     * draw, a group type opens the group draw, and any other type does nothing.
-     */
-    private void checkDrawEnabled() {
-        if (tournament != null && season != null && season.getId() != 0) {
-            if (Mode.isDrawEnabled(season.getMode())) {
-                drawSimulatorView.setVisibility(View.VISIBLE);
-                drawSimulatorView.setOnClickListener(v -> {
-                    if (tournament.isLeagueType()) {
-                        Intent intent = new Intent(getContext(), DrawPairsActivity.class);
-                        intent.putExtra("tournament_id", season.getTournamentId());
-                        intent.putExtra("season_id", season.getId());
-                        startActivity(intent);
-                    } else if (tournament.isGroupType()) {
-                        Intent intent = new Intent(getContext(), DrawGroupsActivity.class);
-                        intent.putExtra("tournament_id", season.getTournamentId());
-                        intent.putExtra("season_id", season.getId());
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                drawSimulatorView.setVisibility(View.GONE);
-            }
-        } else {
-            drawSimulatorView.setVisibility(View.GONE);
-        }
+     * What a tap on the draw link does for the given season, or null when there is no draw to open:
+     * before a tournament has arrived, when Mode.isDrawEnabled refuses the mode, and for a
+     * tournament that is neither of league nor of group type. A league type opens the pair draw, a
+     * group type opens the group draw.
+     */
+    @Nullable
+    private Runnable getDrawAction(Season current) {
+        if (tournament == null || !Mode.isDrawEnabled(current.getMode())) {
+            return null;
+        }
+        if (tournament.isLeagueType()) {
+            return () -> openDraw(current, DrawPairsActivity.class);
+        }
+        if (tournament.isGroupType()) {
+            return () -> openDraw(current, DrawGroupsActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Starts one of the draw screens with the ids of the season the link was shown for.
+     */
+    private void openDraw(Season current, Class<?> drawActivity) {
+        Intent intent = new Intent(getContext(), drawActivity);
+        intent.putExtra("tournament_id", current.getTournamentId());
+        intent.putExtra("season_id", current.getId());
+        startActivity(intent);
     }
 
     @Override
@@ -221,61 +229,47 @@
     }
 
     /**
-     * Same preconditions as the draw link, tested with Mode.isDuelRankingEnabled. A click only
-     * calls delayAction(3) and starts no screen here.
-     */
-    private void checkDuelRankingEnabled() {
-        if (tournament != null && season != null && season.getId() != 0) {
-            if (Mode.isDuelRankingEnabled(season.getMode())) {
-                duelRankingView.setVisibility(View.VISIBLE);
-                duelRankingView.setOnClickListener(v -> delayAction(3));
-            } else {
-                duelRankingView.setVisibility(View.GONE);
-            }
-        } else {
-            duelRankingView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Unlike the other two checks, this one returns without touching any view when detached or
-     * while season is null, so nextView keeps its previous visibility. With a non-zero season id,
-     * the link shows when the mode allows create or clone and is hidden otherwise.
-     */
-    private void checkNext() {
-        if (getContext() == null) {
-            return;
-        }
-        if (season == null) {
-            return;
-        }
-        if (season != null && season.getId() != 0) {
-            if (Mode.isCreateEnabled(season.getMode()) || Mode.isCloneEnabled(season.getMode())) {
-                randomInfoHolder.setVisibility(View.GONE);
-                nextView.setVisibility(View.VISIBLE);
-                nextView.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("tournament_id", season.getTournamentId());
-                    bundle.putInt("season_id", season.getId());
-
-                    FragmentCreate newFragment = new FragmentCreate();
-                    // Clone wins when the mode allows both, because it is tested first: a mode
-                    // with both flags sends the clone action.
-                    if (Mode.isCloneEnabled(season.getMode())) {
-                        bundle.putString("action", "com.amme.mod.controllers.Controller.ACTION_CLONE");
-                    } else {
-                        bundle.putString("action", "com.amme.mod.controllers.Controller.ACTION_CREATE");
-                    }
-                    newFragment.setArguments(bundle);
-                    newFragment.show(getChildFragmentManager(), "FragmentCreate");
-                });
-            } else {
-                nextView.setVisibility(View.GONE);
-            }
-        } else {
-            nextView.setVisibility(View.GONE);
-        }
-
+     * What a tap on the duel ranking link does, or null before a tournament has arrived or when
+     * Mode.isDuelRankingEnabled refuses the mode. The action only calls delayAction(3) and starts
+     * no screen here.
+     */
+    @Nullable
+    private Runnable getDuelRankingAction(Season current) {
+        if (tournament == null || !Mode.isDuelRankingEnabled(current.getMode())) {
+            return null;
+        }
+        return () -> delayAction(3);
+    }
+
+    /**
+     * What a tap on the next link does for the given season, or null when its mode allows neither
+     * create nor clone. Unlike the other two links, this one does not wait for the tournament.
+     */
+    @Nullable
+    private Runnable getNextAction(Season current) {
+        // Clone wins when the mode allows both, because it is tested first: a mode with both
+        // flags sends the clone action.
+        if (Mode.isCloneEnabled(current.getMode())) {
+            return () -> openCreate(current, "com.amme.mod.controllers.Controller.ACTION_CLONE");
+        }
+        if (Mode.isCreateEnabled(current.getMode())) {
+            return () -> openCreate(current, "com.amme.mod.controllers.Controller.ACTION_CREATE");
+        }
+        return null;
+    }
+
+    /**
+     * Shows FragmentCreate for the season the link was shown for, with the action it should send.
+     */
+    private void openCreate(Season current, String action) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("tournament_id", current.getTournamentId());
+        bundle.putInt("season_id", current.getId());
+        bundle.putString("action", action);
+
+        FragmentCreate newFragment = new FragmentCreate();
+        newFragment.setArguments(bundle);
+        newFragment.show(getChildFragmentManager(), "FragmentCreate");
     }
 
     /**
@@ -306,13 +300,38 @@
     }
 
     /**
-     * Called from both observers. The three checks touch separate views, so their order does not
-     * change the result.
+     * Called from both observers. Decides every link anew from the stored tournament and season, so
+     * nothing of an earlier result stays on screen. A missing season, or one with id 0, offers no
+     * link at all.
      */
     private void checkData() {
-        checkNext();
-        checkDrawEnabled();
-        checkDuelRankingEnabled();
+        Runnable nextAction = null;
+        Runnable drawAction = null;
+        Runnable duelRankingAction = null;
+        if (season != null && season.getId() != 0) {
+            nextAction = getNextAction(season);
+            drawAction = getDrawAction(season);
+            duelRankingAction = getDuelRankingAction(season);
+        }
+        showLink(nextView, nextAction);
+        showLink(drawSimulatorView, drawAction);
+        showLink(duelRankingView, duelRankingAction);
+        // The panel and the next link share one place, so exactly one of them may claim it.
+        randomInfoHolder.setVisibility(nextAction != null ? View.GONE : randomInfoVisibility);
+    }
+
+    /**
+     * Shows the link with the given action behind it. Without an action the link is hidden and its
+     * old listener dropped, so a visible link always has something to do.
+     */
+    private static void showLink(View link, @Nullable Runnable action) {
+        if (action != null) {
+            link.setOnClickListener(v -> action.run());
+            link.setVisibility(View.VISIBLE);
+        } else {
+            link.setOnClickListener(null);
+            link.setVisibility(View.GONE);
+        }
     }
 
     /**
